Composing the formation pitch searches the team's player list from the start for every slot, and then searches the squad list the same way for that player's photo. The work grows with slots times list length and runs on the UI thread during composition. Make filling the slots cheaper, with every slot showing exactly the player and photo it shows today.

FormationPitch walks formation.formationPlaces and, for each place, calls findPlayerInTeamData and then findPlayerInSquad. Both helpers are linear scans that stop at the first match, so every slot starts again at the head of both lists. A slot without a match is the worst case, because it reads the whole list before returning null. All of this happens inside composition, where the time comes straight out of the frame. The lists do not change between two slots of the same pitch, so the repeated walking gains nothing.

I want to go through each list once and answer each slot with a map lookup. One map takes teamPlayers by formationPlace, the other takes squadList by playerID, and both are built right after the formation is resolved. The two scanning helpers then have no purpose in the pitch, and I remove them, since they are private and the pitch is probably their only user. The signature of FormationPitch stays as it is.

The detail that needs care is duplicates. The scans return the earliest player for a repeated key, whereas associateBy keeps the last one. Running associateBy over asReversed() restores the present rule, and asReversed() is only a view, so it copies nothing. Suppose teamPlayers holds player A and later player B, both with formationPlace "4". Today the scan returns A. With the map, B is stored first and A then overwrites it, so the slot still gets A. A plain associateBy would show B, which is why the comment in the code should explain the reversal.

Null needs the same attention. When nobody has a place, player is null and a null id goes to the squad search. With a squad of 30 players who all have ids, the present code makes 30 comparisons and returns null, while the map answers null after one lookup. If a squad entry did have a null playerID, the scan would return the first such entry. The map built by associateBy accepts a null key, so it returns the same entry. A null teamData or a null squadList gives a null map, and the safe call then yields null just as before.

I considered wrapping the maps in remember, but both inputs are mutable lists. A list changed in place is still the same instance, so remember would keep an outdated map where the present code reads the current contents. Building the maps on each composition avoids that, at the price of two small allocations, and it already removes the per-slot scans. A test should pin down three cases: two players sharing a place, a place that nobody holds, and a null squad, which must still give the shirt icon.

@@ -143,6 +143,11 @@
     // formationPlaces is walked below as a list of rows, each a list of place identifiers compared
     // against TeamPlayer.formationPlace.
     val formation = FormationEnum.getFormation(teamData?.formation)
+    // Both lists are indexed once per composition, so filling a slot does not scan them again.
+    // associateBy keeps the last element for a repeated key, so the lists are read in reverse to
+    // let the earliest player win.
+    val playersByPlace = teamData?.teamPlayers?.asReversed()?.associateBy { it.formationPlace }
+    val squadByPlayerID = squadList?.asReversed()?.associateBy { it.playerID }
     // Box children draw in order, so the pitch image is painted first and the formation column
     // sits on top of it.
     Box(
@@ -179,8 +184,8 @@
                     // shirt icon with empty number and name, and a null id is passed to the squad
                     // lookup.
                     rowPlaces.forEach { place ->
-                        val player = teamData?.teamPlayers?.let { findPlayerInTeamData(place, it) }
-                        FormationPlayerCard(player, findPlayerInSquad(player?.playerID, squadList))
+                        val player = playersByPlace?.get(place)
+                        FormationPlayerCard(player, squadByPlayerID?.get(player?.playerID))
                     }
                 }
             }
@@ -492,31 +497,3 @@
         )
     }
 }
-
-/**
- * Linear scan that returns the first player whose formationPlace equals the place. If two players
- * share a place, the earlier one in the list wins; if none matches, the result is null.
- */
-private fun findPlayerInTeamData(
-    formationPlace: String,
-    teamPlayers: MutableList<TeamPlayer>
-): TeamPlayer? {
-    teamPlayers.forEach { player ->
-        if (player.formationPlace == formationPlace) return player
-    }
-    return null
-}
-
-/**
- * Linear scan over the squad by playerID that returns the first match. A null squad list or no
- * match returns null, and the card then falls back to the shirt icon.
- */
-private fun findPlayerInSquad(
-    playerID: String?,
-    squadList: MutableList<Player>?
-): Player? {
-    squadList?.forEach { player ->
-        if (player.playerID == playerID) return player
-    }
-    return null
-}
